In order history, trailing, double-stop and trailing stop-loss orders get trigger rows even when the level behind a row does not exist. A double-stop order with only a take-profit level, for example, ends with a trigger row that has no value, and an order with no level at all can end with two such rows. These rows tell the user nothing and look like missing data. These layouts should list only the trigger levels the order really has, in today's order and wording. If there is none, show a single trigger row with the usual dash.

The three layouts concerned all finish their field list with rows labelled `R.string.trade_trigger`. In the trailing layout, two such rows go in unconditionally, one for `submitLevel` and one for `activateLevel`, and the comment above them says outright that they are added even when the value is null. The trailing stop-loss layout does the same in both of its branches, before and after activation. So the number of trigger rows is fixed by the layout and not by what the order contains.

The double-stop layout reaches the same result by another route. It builds `tpTriggerString` and `slTriggerString`, each of which becomes null when its level is missing. With a `stopTimestamp`, it then wraps both strings in a `TradeOrderAdditionalField` regardless. The list is built with `listOfNotNull`, which looks like protection, but that function only drops null elements. A field object whose value is null is itself not null, so it stays in the list.

How such a row looks on screen depends on the delegate that draws `TradeOrderAdditionalField`. It probably shows the label with nothing beside it, and that still has to be checked on a device. It does not change the decision, though. A trigger row without a level carries no information, and two rows with the same label make it worse, because the reader cannot tell which level is absent.

Take a double-stop order with intent `SELL_BASE`, a `stopTimestamp`, a `tpSubmitLevel` of 110 and no `slSubmitLevel`. Under the present lines `tpTriggerString` is the `arrowRight` marker followed by the formatted 110, and `slTriggerString` is null. The list therefore ends with two trigger rows, the second one with a null value. Under the new lines the first string is identical, the second is still null, and only one trigger row comes out.

Now take the same order with neither level. Today both strings are null and the list ends with two rows that have null values. Without a `stopTimestamp`, `commonSubmitLevelStr` is null as well, so there is one row without a value. I want both cases to end with exactly one trigger row that contains the dash. That way the user sees that the order has no trigger level, instead of wondering whether something failed to load.

The dash is not a new idea here. The holder already has `empty`, set to "-", and its comment describes it as the placeholder that `getTriggerForStop` returns when no trigger price exists. Reusing it makes the other conditional layouts say "no level" in the same way. I extend that comment, since it would otherwise name only one of the two users of the constant.

The rule belongs in one place, so I add a private `triggerFields` to the holder. It takes the level texts as a vararg of nullable strings, drops the nulls, falls back to a list holding only `empty` when nothing is left, and maps each text to a field with the trigger label. Because `filterNotNull` and `map` keep the order, a call that gets both level texts gives the same two rows in the same sequence as today.

The smaller alternative is to write `submitLevel?.let` and `activateLevel?.let` around each row. That would remove the rows without values, but the trigger section would then vanish completely for an order with no level. Each layout would need its own check for that case on top, and the trailing stop-loss layout would need it in both branches. Filtering null values out of the finished list is no better, because it would affect every field and not only the triggers.

I also considered having the functions that produce the marker strings return finished rows. They decide on markers and text, and a pair of nullable strings is a good result for that job. Whether a missing text deserves a row is a question about the list, so I leave those functions alone and apply the rule where the list is put together. This keeps the choice of markers for trailing orders out of the change entirely.

In the double-stop layout the present lines format each level first and then test the same level for null to decide whether to use the formatted text. I turn this around: the side picks a pair of markers, `tpArrow` and `slArrow`, and each level is formatted inside its own `let`. The mapping has to stay exactly as it is. For `SELL_BASE` and `BUY_QUOTED` the TP level gets `arrowRight` and the SL level `arrowLeft`, and every other intent gets the reverse.

The case without a `stopTimestamp` keeps its meaning too. It shows one level with no marker, preferring `slSubmitLevel` and using `tpSubmitLevel` only when the SL level is missing. With SL 90 and TP 110 the row still shows 90 alone. One could argue that both levels should appear there, but that would be a different decision about what a double-stop order displays, so I do not mix it in.

In the trailing stop-loss layout the two branches differ in their price and total rows, but both end with the same two trigger rows. I move the trigger section behind the `if`, so it is written once and cannot drift between the phases. The rows remain last in the list in both cases. The comment on that method promises two trigger rows in each phase, as does the one on the trailing layout, and both have to be corrected along with the code.

Nothing changes for the code that uses this delegate. The order history list passes its click handler to the constructor, and the market pair screen passes a lambda that does nothing. Neither has any contact with the trigger rows, and the constructor keeps its shape. Both screens will simply show shorter rows for orders that lack a level.

A test should pin down the trigger rows at the end of the list for each of the three order types. With both levels present there must be two rows with today's texts in today's order, except for a double stop without a `stopTimestamp`, which must have one row with the SL level. With one level there must be exactly one row, whichever level is missing, and with none there must be one row containing "-". For double stops I would cover a sell-side and a buy-side intent, each with and without a `stopTimestamp`, because the marker selection is rewritten there. For the trailing stop-loss type, both values of the `activated == null` check need a case.

@@ -96,7 +96,8 @@
         private val arrowTop: String = "\u2191"
         private val arrowDown: String = "\u2193"
         /**
-         * Placeholder that getTriggerForStop returns when no trigger price exists.
+         * Placeholder for a missing trigger: getTriggerForStop returns it when no trigger price
+         * exists, and triggerFields shows it when an order has no trigger level at all.
          */
         private val empty: String = "-"
 
@@ -307,9 +308,19 @@
         }
 
         /**
-         * Trailing layout, in this order: id, optional average, a price and a total, then two
-         * trigger rows from getTriggerForTrailing. The price and total use the TP limit, or the SL
-         * limit when TP is missing.
+         * Builds the trigger rows that close a layout: one row per level text that exists, in the
+         * given order. If no level exists, the result is a single row with the placeholder, so the
+         * trigger section never disappears.
+         */
+        private fun triggerFields(vararg levels: String?): List<TradeOrderAdditionalField> =
+            levels.filterNotNull()
+                .ifEmpty { listOf(empty) }
+                .map { level -> TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), level) }
+
+        /**
+         * Trailing layout, in this order: id, optional average, a price and a total, then the
+         * trigger rows that triggerFields builds from getTriggerForTrailing. The price and total
+         * use the TP limit, or the SL limit when TP is missing.
          */
         private fun setTrailing(order: OrderObject, currency: String, average: TradeOrderAdditionalField?, priceScale: Int, volumeScale: Int) {
             with(order) {
@@ -328,10 +339,9 @@
                     total?.let {
                         add(TradeOrderAdditionalField(itemView.context.getString(R.string.total), it.orEmptyPriceWithScale(currency, volumeScale)))
                     }
-                    // Both trigger rows share one label and are added even when their Pair value
-                    // is null, so this layout always ends with two trigger rows.
-                    add(TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), submitLevel))
-                    add(TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), activateLevel))
+                    // A null Pair value gets no row of its own; with both null, one placeholder
+                    // row remains.
+                    addAll(triggerFields(submitLevel, activateLevel))
                 }
             }
 
@@ -387,44 +397,43 @@
                 val tpTotalStr = tpTotal.orEmptyPriceWithScale(currency, volumeScale)
                 val slTotal = slLimitPrice?.multiply(orderedVolume ?: BigDecimal.ONE)
                 val slTotalStr = slTotal.orEmptyPriceWithScale(currency, volumeScale)
-                val tpSubmitLevelStr = tpSubmitLevel.orEmptyPriceWithScale(currency, priceScale)
-                val slSubmitLevelStr = slSubmitLevel.orEmptyPriceWithScale(currency, priceScale)
-                val commonSubmitLevelStr = (slSubmitLevel ?: tpSubmitLevel)?.orEmptyPriceWithScale(currency, priceScale)
-                // Trigger strings depend on side. For SELL_BASE or BUY_QUOTED the TP level gets
+                // Trigger markers depend on side. For SELL_BASE or BUY_QUOTED the TP level gets
                 // arrowRight and the SL level gets arrowLeft; for other intents the markers swap.
-                // Each string is null when its level is missing.
-                val tpTriggerString: String?
-                val slTriggerString: String?
-
-                if (tradeIntent == OrderObject.TradeIntent.SELL_BASE || tradeIntent == OrderObject.TradeIntent.BUY_QUOTED) {
-                    tpTriggerString = if (tpSubmitLevel != null) "$arrowRight $tpSubmitLevelStr" else null
-                    slTriggerString = if (slSubmitLevel != null) "$arrowLeft $slSubmitLevelStr" else null
-                } else {
-                    tpTriggerString = if (tpSubmitLevel != null) "$arrowLeft $tpSubmitLevelStr" else null
-                    slTriggerString = if (slSubmitLevel != null) "$arrowRight $slSubmitLevelStr" else null
-                }
-
-                // Price and total rows appear only for limits that exist. With a stopTimestamp
-                // there are two trigger rows, TP then SL, each added even if its string is null.
-                // Without a stopTimestamp there is a single trigger row: the SL level, or the TP
-                // level when SL is missing, with no marker.
+                val (tpArrow, slArrow) = if (tradeIntent == OrderObject.TradeIntent.SELL_BASE || tradeIntent == OrderObject.TradeIntent.BUY_QUOTED) {
+                    arrowRight to arrowLeft
+                } else {
+                    arrowLeft to arrowRight
+                }
+
+                // With a stopTimestamp each existing level gets a trigger row, TP then SL. Without
+                // a stopTimestamp there is a single trigger row: the SL level, or the TP level
+                // when SL is missing, with no marker.
+                val triggers = if (stopTimestamp != null) {
+                    triggerFields(
+                        tpSubmitLevel?.let { "$tpArrow ${it.orEmptyPriceWithScale(currency, priceScale)}" },
+                        slSubmitLevel?.let { "$slArrow ${it.orEmptyPriceWithScale(currency, priceScale)}" }
+                    )
+                } else {
+                    triggerFields((slSubmitLevel ?: tpSubmitLevel)?.orEmptyPriceWithScale(currency, priceScale))
+                }
+
+                // Price and total rows appear only for limits that exist.
                 adapter.items = listOfNotNull(
                     TradeOrderAdditionalField(itemView.context.getString(R.string.order_id), orderId),
                     average,
                     tpLimitPrice?.let { TradeOrderAdditionalField(itemView.context.getString(R.string.trade_price_tp), it.orEmptyPriceWithScale(currency, priceScale)) },
                     slLimitPrice?.let { TradeOrderAdditionalField(itemView.context.getString(R.string.trade_price_sl), it.orEmptyPriceWithScale(currency, priceScale)) },
                     tpLimitPrice?.let { TradeOrderAdditionalField(itemView.context.getString(R.string.trade_total_tp), tpTotalStr) },
-                    slLimitPrice?.let { TradeOrderAdditionalField(itemView.context.getString(R.string.trade_total_sl), slTotalStr) },
-                    if (stopTimestamp != null) TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), tpTriggerString) else TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), commonSubmitLevelStr),
-                    if (stopTimestamp != null) TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), slTriggerString) else null
-                )
+                    slLimitPrice?.let { TradeOrderAdditionalField(itemView.context.getString(R.string.trade_total_sl), slTotalStr) }
+                ) + triggers
             }
         }
 
         /**
          * Trailing stop-loss layout. Before activation (activated null), TP and SL prices and
          * totals get separate rows. After activation one price and one total are shown, preferring
-         * TP over SL. Both phases end with the two trigger rows from getTriggerForTrailingSl.
+         * TP over SL. Both phases end with the trigger rows that triggerFields builds from
+         * getTriggerForTrailingSl.
          */
         private fun setTrailingSl(order: OrderObject, currency: String, average: TradeOrderAdditionalField?, priceScale: Int, volumeScale: Int) {
             with(order) {
@@ -454,18 +463,15 @@
 
                         tpTotal?.let { add(TradeOrderAdditionalField(itemView.context.getString(R.string.trade_total_tp), it.orEmptyPriceWithScale(currency, volumeScale))) }
                         slTotal?.let { add(TradeOrderAdditionalField(itemView.context.getString(R.string.trade_total_sl), it.orEmptyPriceWithScale(currency, volumeScale))) }
-
-                        add(TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), submitLevel))
-                        add(TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), activateLevel))
-
                     } else {
                         add(TradeOrderAdditionalField(itemView.context.getString(R.string.order_id), orderId))
                         average?.let(::add)
                         price?.let { add(TradeOrderAdditionalField(itemView.context.getString(R.string.price), it.orEmptyPriceWithScale(currency, priceScale))) }
                         total?.let { add(TradeOrderAdditionalField(itemView.context.getString(R.string.total), it.orEmptyPriceWithScale(currency, volumeScale))) }
-                        add(TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), submitLevel))
-                        add(TradeOrderAdditionalField(itemView.context.getString(R.string.trade_trigger), activateLevel))
-                    }
+                    }
+
+                    // The trigger section is the same in both phases and always comes last.
+                    addAll(triggerFields(submitLevel, activateLevel))
                 }
             }
         }
